A priority option that has no priority value shows up badly. Its label and its text form come out as "High [null]", or "High []" when the value is an empty string, and the short rendering has no text of its own to put beside the icon. Users should never see the word null or empty brackets. An option whose value is missing or blank should read as its plain label everywhere it is displayed, including the short form, and the label should still never be null. Options that do carry a value must look as they do today, and equality and the transformer key must not change.

The class puts a priority value in brackets behind the inherited label, and it does so unconditionally. Both `toString` and `getLabel` concatenate `super.getLabel()`, an opening bracket, `priorityValue` and a closing bracket. Java turns a null reference into the word "null" during concatenation, so an option without a value gets a label containing a programming artefact, and an option with an empty value gets a pair of brackets around nothing.

An unset value is an ordinary state here. `priorityValue` is a plain public field that nothing forces a creator to fill, and I know that the priority editor creates a bare `JSPriorityOption` and later copies the content of a text box into it. Before that copy the field is null, and after it the field is probably empty if the user typed nothing. `AbstractTransformer` also creates an instance with the no-argument constructor.

`renderShort` has the same gap in another shape. It passes `priorityValue` straight to `JSIconLabelTooltipRenderer.render` as the visible text. With an empty value that text is empty and the user gets an icon with nothing next to it; with null the outcome depends on the renderer, which probably shows either nothing or the word null. Neither tells anyone which priority is meant, although the option has a label that would.

I want one definition of "has a value" that the label and the short rendering share, so a small private check, `hasPriorityValue`, is the right base. It treats null, the empty string and pure whitespace alike, because none of the three gives anything worth showing between brackets. I use `trim().length()` since this is shared code that probably also runs in the browser, where newer string helpers may be missing. The check only decides whether to show the value; it does not trim what is shown, so " 5" still appears exactly as stored.

An alternative is to normalise the field itself, turning null into an empty string or the reverse. I reject that because the field is public and written directly by other code, and because the transformer key ends in `priorityValue`: a null value gives a key ending in "/null" today, and other code may depend on that. Display is the only thing that is wrong, so only display should change. Equality also keeps telling a null value from an empty one, even though the two now read the same.

One detail needs care. Because of the concatenation, `getLabel` can never return null today, even if the inherited label is null. Returning the inherited label directly would lose that guarantee. The prioritization processor compares group labels and uses null for "no value at all", so a null label from a real option could be mistaken for a missing one. I therefore return an empty string when there is neither a value nor an inherited label. `toString` can simply delegate to `getLabel`, which keeps the two texts identical without repeating the condition; only a subclass overriding `getLabel` would notice, and then its text form follows its label.

Take an inherited label of "High". With `priorityValue` set to "1", the label is "High [1]" under the present lines and under the new ones, and the short form passes "1" in both. With `priorityValue` null, the label is "High [null]" now and becomes "High"; the short form passes null now and will pass "High". With an empty string, "High []" becomes "High", and the short text goes from empty to "High".

A test should pin the label and `toString` for a real value, for null, for an empty string and for a few spaces, and check that both methods agree each time. It should also check that an option with neither name nor value gives a non-null label, and that the key for a null value still ends in "/null". For `renderShort`, comparing the output of a valueless option with that of one whose value equals the plain label would cover the fallback. The class comment describes the bracketed and short forms without exception, so it has to mention the valueless case too.

@@ -1,7 +1,8 @@
 /*
  * Priority option that adds a priorityValue string, shown in brackets after the inherited label.
+ * An option whose value is null or blank shows the inherited label alone, without brackets.
  * Equality, cloning and the transformer-context key all include that value. Short rendering shows
- * only the value next to the icon.
+ * only the value next to the icon, or the label if there is no value to show.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -18,6 +19,16 @@
     {
         // Example: inherited key "k" with value "10" gives "k/10"; a null value gives "k/null".
         return super.getKeyForTransformerContext() + '/' + priorityValue;
+    }
+
+    /**
+     * Tells whether there is a priority value worth displaying. Null, empty and whitespace-only
+     * values all count as missing. This concerns display only: equality and the
+     * transformer-context key use priorityValue as it is.
+     */
+    private boolean hasPriorityValue()
+    {
+        return priorityValue != null && priorityValue.trim().length() > 0;
     }
 
     public boolean equals(Object object)
@@ -53,13 +64,21 @@
 
     public String toString()
     {
-        // toString and getLabel return the same text, for example "High [1]".
-        return super.getLabel() + " [" + priorityValue + "]";
+        // toString and getLabel return the same text, for example "High [1]", or "High" when
+        // there is no priority value.
+        return getLabel();
     }
 
     public String getLabel()
     {
-        return super.getLabel() + " [" + priorityValue + "]";
+        String label = super.getLabel();
+        if (!hasPriorityValue())
+        {
+            // Nothing to put in brackets. The label of an option is never null, so that callers
+            // can tell it from a missing option.
+            return label != null ? label : "";
+        }
+        return label + " [" + priorityValue + "]";
     }
 
     public String getIconUrl()
@@ -75,7 +94,9 @@
 
     public void renderShort(IHTMLBuilder builder, boolean withLink)
     {
-        // The visible text is the priority value alone, without the bracketed label form.
-        JSIconLabelTooltipRenderer.render(builder, getIconUrl(), priorityValue, false, getTooltip(), null, null, false, true, null);
+        // The visible text is the priority value alone, without the bracketed label form. Without
+        // a value the plain label is shown, so that the icon never stands there without text.
+        String text = hasPriorityValue() ? priorityValue : getLabel();
+        JSIconLabelTooltipRenderer.render(builder, getIconUrl(), text, false, getTooltip(), null, null, false, true, null);
     }
 }
